The record keeps its comment and reaction counts (strXcPlSl, strXcDzSl, and the video ones strXcSpPl and strXcSpDz) as strings, with only plain setters. When a user comments or reacts, every screen has to parse the string, add or subtract one and write it back. An empty, blank, null or non-numeric value then throws, and a count can drop below zero. The record should be able to raise or lower each of these four counts by a given amount. Missing or unreadable values should count as zero, and the result should never go below zero.

The class is a plain holder. Its constructor copies 29 values into fields without checking or converting them. Four of those values are counts kept as strings: strXcPlSl and strXcDzSl for the entry itself, and strXcSpPl and strXcSpDz for the video part. Each has only a setter and a getter. The setter for strXcSpDz is even named setStrXcSpdz with a lower-case d. The class has no way to change a count relative to its current value. Any code that reacts to a user action has to read the string, turn it into a number, change it and store it back.

That round trip is fragile, because the stored text comes straight from whatever the loader passed in. The class comments already warn that a null argument stays null. An empty string is also plausible here: the loader treats strXcZp and strXcSp as possibly empty before splitting them on commas, so the same data source probably yields empty text for other fields too. Integer.parseInt on "" or null throws. If a caller subtracts one from "0", it writes "-1" unless it remembers to guard against that. Every caller has to repeat the same defensive code, and any one that forgets can crash or show a negative count.

The need is rooted in this class's own data: it owns these four count strings and their meaning. So the record itself should offer a small operation to step each count by a signed amount and store the result. I plan one public method per count: addStrXcPlSl, addStrXcDzSl, addStrXcSpPl and addStrXcSpDz. Each takes an int delta and returns the new stored string, so the caller can push it straight into a view. All four delegate to one private static helper, adjustCount, which does the parsing and clamping once.

I considered changing the fields to ints and converting in the getters and setters. That would change what getStrXcPlSl and the others return for values that are not plain numbers today. It would also alter the constructor's contract that values are stored without conversion. I also considered a single method that takes a selector for which count to change. Four named methods match the file's style of one accessor per field, and they cannot be pointed at the wrong field by a wrong constant. The existing setters stay exactly as they are, so anything that replaces a count wholesale keeps working.

The helper starts from 0. If the stored string is non-null, it trims it and tries Integer.parseInt. A NumberFormatException leaves the base at 0. The sum is computed in long, so a delta near Integer.MAX_VALUE cannot wrap around. The result is clamped to the range 0 to Integer.MAX_VALUE and returned via String.valueOf. Trimming makes " 7" count as 7 rather than resetting it to 0. A stored negative value such as "-3" parses as -3, and adding 1 gives -2, which clamps to "0". I think that is the right reading of a count that should never have been negative.

Some examples. With strXcDzSl holding "5", a caller today must do its own parseInt to get 6. With the new method, addStrXcDzSl(1) stores and returns "6". With strXcPlSl holding "", the caller's parseInt throws NumberFormatException today. addStrXcPlSl(1) instead stores "1". With strXcSpPl null, addStrXcSpPl(-1) stores "0", where a hand-written decrement would either throw or produce "-1".

One behavioural detail worth stating: after any of these calls, the field holds canonical decimal text. A value like " 07" becomes "7" after adding 0. Only the field touched by the call is rewritten. Fields never passed through these methods keep whatever the constructor or setter stored, so the getters return exactly what they return today for untouched records.

Nothing else in the class depends on these counts. Izpsl and Ispsl are separate ints that the loader fills from the comma-split lengths of strXcZp and strXcSp. Those, along with the Bitmap, the Item_JhMx list and the other fields, stay untouched. The header comment at the top of the class lists which values can be replaced after construction. It should also mention that the four count strings can be stepped and end up as plain decimal text, so the summary stays true. The new methods get short javadoc in the same style as the existing notes.

A test should pin down several cases: normal increment and decrement ("5" plus 1 gives "6", "5" minus 2 gives "3"); null, "", blank and non-numeric text treated as 0; clamping at zero ("0" minus 1 gives "0", "-3" plus 1 gives "0"); and clamping at the top ("2147483647" plus 1 stays "2147483647"). It should also check that each method changes only its own field: after addStrXcSpDz(1), getStrXcSpdz reflects the change, while getStrXcDzSl is unchanged. Finally, the returned string should equal what the matching getter returns right afterwards.

No new imports are needed, since Integer, Long arithmetic, String.valueOf and NumberFormatException all come from java.lang. The constructor signature and every existing method name stay as they are. So the list-building code and the activity that holds these items compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one record built from 29 constructor values, plus a Bitmap and three ints that are filled
  * in later through setters and start as null and 0. Constructor values are stored without
  * validation or conversion. A few of them, including the strPl* strings, strXcPlSl, strXcDzSl and
- * strSpSc, can be replaced through setters afterward. The Item_JhMx list is kept by reference, so
+ * strSpSc, can be replaced through setters afterward. The count strings strXcPlSl, strXcDzSl,
+ * strXcSpPl and strXcSpDz can also be stepped up or down by a whole number; doing so rewrites the
+ * stepped field as plain decimal text, never below 0. The Item_JhMx list is kept by reference, so
  * this object and any code that passed in or fetched the list share the same ArrayList.
  */
 package com.valroro.xcgl;
@@ -109,6 +111,16 @@
 		return strXcSpDz;
 	}
 	
+	/**
+	 * Adds delta (negative to subtract) to strXcSpDz, treating a missing or non-numeric value as 0
+	 * and never going below 0, and returns the stored result.
+	 */
+	public String addStrXcSpDz(int delta)
+	{
+		this.strXcSpDz = adjustCount(strXcSpDz, delta);
+		return strXcSpDz;
+	}
+	
 	public void setStrXcSpPl(String strPlSl)
 	{
 		this.strXcSpPl = strPlSl;
@@ -119,6 +131,15 @@
 		return strXcSpPl;
 	}
 	
+	/**
+	 * Adds delta (negative to subtract) to strXcSpPl, with the same rules as addStrXcSpDz.
+	 */
+	public String addStrXcSpPl(int delta)
+	{
+		this.strXcSpPl = adjustCount(strXcSpPl, delta);
+		return strXcSpPl;
+	}
+	
 	public String getStrXcSp()
 	{
 		return strXcSp;
@@ -181,6 +202,25 @@
 	
 	public String getStrXcDzSl()
 	{
+		return strXcDzSl;
+	}
+	
+	/**
+	 * Adds delta (negative to subtract) to strXcPlSl, treating a missing or non-numeric value as 0
+	 * and never going below 0, and returns the stored result.
+	 */
+	public String addStrXcPlSl(int delta)
+	{
+		this.strXcPlSl = adjustCount(strXcPlSl, delta);
+		return strXcPlSl;
+	}
+	
+	/**
+	 * Adds delta (negative to subtract) to strXcDzSl, with the same rules as addStrXcPlSl.
+	 */
+	public String addStrXcDzSl(int delta)
+	{
+		this.strXcDzSl = adjustCount(strXcDzSl, delta);
 		return strXcDzSl;
 	}
 	
@@ -369,4 +409,34 @@
 	{
 		return strSpSc;
 	}
+	
+	/**
+	 * Parses a stored count string, treating null, blank or non-numeric text as 0, adds delta and
+	 * returns the result as decimal text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String strCount, int delta)
+	{
+		int iCount = 0;
+		if (strCount != null)
+		{
+			try
+			{
+				iCount = Integer.parseInt(strCount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				iCount = 0;
+			}
+		}
+		long lNew = (long) iCount + delta;
+		if (lNew < 0)
+		{
+			lNew = 0;
+		}
+		if (lNew > Integer.MAX_VALUE)
+		{
+			lNew = Integer.MAX_VALUE;
+		}
+		return String.valueOf(lNew);
+	}
 }
